When the spawn Photon command cannot run, the log line shows only the exception's message. That is often `null` and never shows which command was sent. A level of the wrong type shows up only as a bare cast error. Failures should say what went wrong and which command was involved, so a broken spawn effect can be diagnosed.

Right now everything in triggerSpawnPhotonCommand after the client check runs inside one try block. That includes the cast of the level to ServerLevel and the building of the command string. If anything throws, the catch prints a single stderr line made from the prefix and e.getMessage(), and nothing else. This loses most of what is needed to diagnose the problem:
- The exception type is dropped, so a NullPointerException with no message prints "出错: null".
- The stack trace is thrown away.
- The command text is not in the message. It cannot be, because `command` is a local declared inside the try and is out of scope in the catch.
- A level that is not a ServerLevel only surfaces as a ClassCastException message, with nothing saying that this was the cause.

I want the command string built before the try, so both the catch and a new level check can report it. The method already returns early on the client. Adding an explicit instanceof check lets the non-server-level case get its own clear message, naming the actual level class and the command, and then return. This is better than keeping the cast inside the try and decoding the ClassCastException later. The check uses a pattern variable, so `serverLevel` stays available for the rest of the method unchanged. The catch then prints the exception's simple class name, its message and the command, followed by e.printStackTrace(), so the origin inside command dispatch is visible.

Behaviour is otherwise unchanged:
- The command text, permission level, result check, success and failure messages, and the sound after a completed dispatch all stay as they are.
- The sound is still skipped on both failure paths, as before.
- The explanatory comment at the top of the method currently says a failed cast is one of the exceptions. It has to be reworded, because that case is now a checked early return.

Two examples:
- A dispatch that throws a NullPointerException without a message. Today this logs "[XxilianEntity3] 执行生成动画Photon指令时出错: null". Afterwards it logs "…出错: NullPointerException: null，指令: /photon fx xl:gh6 entity <uuid> …" plus the trace.
- A non-server level. Today this produces a ClassCastException text. Afterwards it produces a message naming the level class and the command.

A test could stub a failing dispatcher and check that the sound does not play and the entity still finishes spawning.

@@ -377,15 +377,20 @@
         // Runs only on the server, where the level can be cast to ServerLevel. The command targets
         // this entity by its UUID string and is dispatched through the server's command source
         // with 4 passed to m_81325_; a result above 0 is logged as success. The sound plays after
-        // either result, but any exception, including a failed cast, skips it and is only logged
-        // to stderr.
+        // either result. A level that is not a ServerLevel, or any exception thrown while running
+        // the command, skips it; both are logged to stderr together with the command text.
         if (this.m_9236_().m_5776_()) return;
 
+        // 执行Photon指令：对妖姬3号释放法术效果
+        String command = "/photon fx xl:gh6 entity " + this.m_20149_() + " 0 1 0 0 0 0 1 1 1 0 false false";
+
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            System.err.println("[XxilianEntity3] 无法执行生成动画Photon指令：当前世界不是服务器世界（" +
+                    this.m_9236_().getClass().getName() + "），指令: " + command);
+            return;
+        }
+
         try {
-            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-
-            // 执行Photon指令：对妖姬3号释放法术效果
-            String command = "/photon fx xl:gh6 entity " + this.m_20149_() + " 0 1 0 0 0 0 1 1 1 0 false false";
 
             // 创建命令源
             CommandSourceStack source = serverLevel.m_7654_().m_129893_().m_81324_().m_81325_(4);
@@ -405,7 +410,9 @@
                     this.m_5720_(), 0.8F, 1.0F);
 
         } catch (Exception e) {
-            System.err.println("[XxilianEntity3] 执行生成动画Photon指令时出错: " + e.getMessage());
+            System.err.println("[XxilianEntity3] 执行生成动画Photon指令时出错: " + e.getClass().getSimpleName() +
+                    ": " + e.getMessage() + "，指令: " + command);
+            e.printStackTrace();
         }
     }
 
